In ConfirmNumberDialog, pressing Done on the keyboard confirms the number by faking a click on the confirm button. This only works because the dialog keeps that button in a field that is filled in once the dialog is shown. The real confirm logic sits inside nested listeners in onCreateDialog, where it is hard to read and can only be reached through the button. Please simplify this so that both ways of confirming run the same logic directly and the dialog no longer has to remember its button. Behaviour must stay the same: validation, the result sent to the target fragment, and when the dialog closes.

The dialog can be confirmed in two ways, by the positive button and by the keyboard's Done action, but only one of them owns the logic. The validation, the result Intent and the dismissal all live in a click listener, which is itself created inside the show listener. The Done handler has no way to reach that code, so it calls callOnClick on confirmButton and lets the button do the work.

That detour is the only reason the confirmButton field exists. It is assigned in the show listener and read in the editor listener, and a comment beside the call has to explain that the assignment has happened by the time the user can press Done. The explanation is correct, since nobody types into a dialog that is not showing, but it describes an ordering dependency the code does not need. Confirming a number depends on the input, the validation and the dialog, not on a button widget.

So I want one private method that performs the confirm step, called by both listeners. It validates first and returns early on failure; otherwise it delivers the number and dismisses the dialog. The Done handler already has the dialog as a local, and the show listener receives it as its argument, so either can pass it along. The method takes a DialogInterface because dismiss is the only thing it needs from it.

The method also needs the validation object and the EditText, which are locals of onCreateDialog today. I could pass them as two more parameters, but both call sites would then repeat the same three arguments, which swaps one awkwardness for another. I prefer to make them fields in place of confirmButton. Both are assigned in onCreateDialog before any listener is registered, so neither listener can run ahead of them, and if the platform builds the dialog again, they are assigned again along with the new view.

A smaller alternative is to leave the body where it is and store it in a local Runnable that both listeners run. That removes the field, but it keeps the logic buried in an already long onCreateDialog and still nests validation, delivery and dismissal inside a lambda. A named method reads better and leaves the show listener with the one job its comment describes: fetching the button once the dialog is shown and replacing its click listener.

Delivery to the target fragment deserves its own small method too. At present getTargetFragment is called once for the null check and again for the onActivityResult call. Reading it once into a local and returning early when it is null says the same thing with less nesting. That local needs the support library's Fragment type, so its import comes in, while the Button import has no remaining use and goes. The comment about a missing target also has to be split: the number being dropped belongs with the delivery method, while closing the dialog is now the confirm method's business.

Take the input 0241234567 and assume the phone format accepts it. Now, pressing Done triggers callOnClick, the button's listener validates, the target fragment gets RESULT_OK with the extra ARG_PHONE_NUMBER set to 0241234567, and the dialog is dismissed. Afterwards, Done calls the confirm method directly and the same things happen in the same order: validate, onActivityResult, dismiss. Now take 12 and assume the format rejects it. In both versions validate returns false, nothing is sent, the dialog stays open, and the Done handler still returns true because the key was handled.

I am deliberately not replacing the dismissal with the fragment's own dismiss method, tempting as it is because it would remove the parameter altogether. That method goes through a fragment transaction and can behave differently around saved state, whereas today the code dismisses the dialog itself. A refactor should not bring in that difference, so the dialog stays an argument. Likewise the result must still be sent before the dialog closes, and a valid confirm with no target must still close the dialog without sending anything.

Nothing outside the class should need to change. UserDetailsFragment creates the dialog through newInstance and reads the number back under ARG_PHONE_NUMBER; the constant, the type of the extra and the raw text put into it all stay as they are. The removed field is private, so nobody else can depend on it.

If tests are written for this, they should pin the equivalence of the two paths. With a target set, a valid number confirmed by Done and by the button should each produce exactly one RESULT_OK carrying the text as typed, and then a closed dialog. An invalid number should produce no result and leave the dialog open on both paths. A valid number without a target should simply close it, and an editor action other than Done should still be left unhandled.

@@ -12,11 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.basgeekball.awesomevalidation.AwesomeValidation;
@@ -27,7 +27,8 @@
 public class ConfirmNumberDialog extends DialogFragment {
     public static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
 
-    private Button confirmButton;
+    private EditText numberInput;
+    private AwesomeValidation validation;
 
     public ConfirmNumberDialog() {
         super();
@@ -49,17 +50,16 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
-        final AwesomeValidation validation = new AwesomeValidation(ValidationStyle.UNDERLABEL);
+        validation = new AwesomeValidation(ValidationStyle.UNDERLABEL);
         validation.setContext(getContext());
-        final EditText numberInput = view.findViewById(R.id.confirm_dialog_phone_input);
+        numberInput = view.findViewById(R.id.confirm_dialog_phone_input);
         // Turning off long-click removes the long-press text menu on the input.
         numberInput.setLongClickable(false);
         validation.addValidation(numberInput, Customer.PHONE_NUMBER_FORMAT, getResources().getString(R.string.error_phone_number));
         numberInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Pressing Done on the keyboard runs the same validated confirm path;
-                // confirmButton has been assigned by the time the dialog is shown.
-                confirmButton.callOnClick();
+                // Pressing Done on the keyboard runs the same confirm step as the button.
+                confirm(dialog);
                 return true;
             }
             return false;
@@ -68,23 +68,34 @@
         dialog.setOnShowListener((di) -> {
             // The button is fetched here, after the dialog has been shown, and its click listener
             // is replaced at this point.
-            confirmButton = ((AlertDialog) di).getButton(DialogInterface.BUTTON_POSITIVE);
-            confirmButton.setOnClickListener((v) -> {
-                if (!validation.validate()) {
-                    return;
-                }
-
-                // Without a target fragment, the typed number is dropped and the dialog just
-                // closes.
-                if (getTargetFragment() != null) {
-                    final Intent result = new Intent();
-                    result.putExtra(ARG_PHONE_NUMBER, numberInput.getText().toString());
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
-                }
-                di.dismiss();
-            });
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((v) -> confirm(di));
         });
 
         return dialog;
     }
+
+    /**
+     * Validates the typed number and, when it is valid, hands it to the target fragment and closes
+     * the dialog. An invalid number leaves the dialog open with the error shown.
+     */
+    private void confirm(DialogInterface dialog) {
+        if (!validation.validate()) {
+            return;
+        }
+
+        sendNumberToTarget();
+        dialog.dismiss();
+    }
+
+    // Without a target fragment, the typed number is dropped.
+    private void sendNumberToTarget() {
+        final Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+
+        final Intent result = new Intent();
+        result.putExtra(ARG_PHONE_NUMBER, numberInput.getText().toString());
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+    }
 }
